The new member sheet exists so that people can check the address they typed before they continue, but the address is set in the same plain style as the sentence around it, so a typo is easy to miss. Make the address stand out in the detail text. Tapping it should also do what the "use a different email address" text does: close the sheet so that the user can correct the address. The wording must stay as it is, and when there is no address to show, the detail text should look and behave as it does today.

The sheet reads the address from its arguments, formats it into the string resource `new_member_bottom_email_address`, and assigns the result to `detailTextView` as an ordinary `String`. A `String` carries no styling of its own, so the address gets exactly the same weight and colour as the words around it. That is the weakness, because the address is the one part of the sentence that differs between users and the one part they are meant to check.

The second half of the need is the way back. At present the only thing this code offers for correcting the address is `exitTextView`, whose listener calls `dismiss()` and makes no activity callback. Someone who spots a typo is looking at the address itself, so it is natural to let a tap there lead to the same result.

I want to leave the string resource alone. Putting markup into it would mean touching every translation, and `getString` returns a plain `String`, so styling held in the resource would be lost anyway. Turning the formatted text into HTML and parsing it back would avoid that, but then the address would have to be escaped first, since it is user input. Spans on a `SpannableString` need neither step, and the characters on screen stay identical.

That leaves finding the address in the finished sentence. I format first, as the code does now, and then look for `email` with `indexOf`. This does not depend on whether the placeholder is written `%s` or `%1$s`, or on where a translation puts it. The weakness is that the fixed wording could contain the same characters earlier in the sentence. For a complete address that is not a realistic case. For a fragment such as a single letter it would be, but `LoginEmailActivity` passes `viewModel.email`, which has probably been checked by then; that is worth confirming.

Take `jane@example.com` and suppose the resource reads `You entered %s.`, which is my own wording for the example. Today the view receives `You entered jane@example.com.` with no emphasis, and a tap on the address has no handler here. With the new code `start` is 12 and `end` is 28, because the address is 16 characters long. Those 16 characters become bold and clickable, while the full stop after them stays plain. The sentence itself reads the same as before.

The other input that matters is a missing argument, where `email` falls back to the empty string. Searching for an empty string returns 0 rather than -1, so testing the index alone would go on to set spans over an empty range. I therefore test `email.isEmpty()` as well. In that case the view gets the plain formatted string, just as it does now, and no movement method is installed. The same branch covers a resource that lacks the placeholder or changes the case of the address, where the index is -1.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`, and for the tap a `ClickableSpan`. By default the latter draws its text underlined and in the view's link colour, and I keep that, because a tappable address should look tappable. Overriding `updateDrawState` to hide the underline would leave bold text that reacts to touch without any hint that it does. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range, although the text is never modified afterwards.

A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them, so `LinkMovementMethod` has to be set too. A simple click listener on the whole `detailTextView` would avoid this, but then a tap anywhere in the sentence would close the sheet, which is too easy to trigger by accident. Installing the movement method also makes the view focusable and clickable, which is why I do it only when there is an address to tap. The sheet is scrollable, so dragging that starts on the detail text should be tried on a device.

Both ways back should stay the same action, so the exit text and the address call one small function, `useDifferentEmailAddress`, that dismisses the sheet. The remark that no activity callback is made moves there, since it now applies to both. The exit text keeps its label and its result. If leaving the sheet ever needs to do more, there is a single place to change.

Nothing changes for the caller. `newInstance` keeps its signature, and `LoginEmailActivity` still creates the sheet and shows it through its fragment manager as before. The comment at the top of the file describes how the address is shown, so it has to mention the emphasis and the tap. The imports grow by the span classes, `Typeface`, `LinkMovementMethod` and `TextView`, all of which belong to the platform.

A test should launch the sheet with `jane@example.com` and check that the text of `detailTextView` equals the formatted resource, and that one bold span and one clickable span cover exactly the address. It should then invoke the clickable span and expect the sheet to be dismissed without a login being started. A second case should pass an empty address and expect the plain formatted text, no clickable span and no `LinkMovementMethod`. A third should tap the exit text to show that it still dismisses the sheet.

@@ -2,16 +2,24 @@
  * Bottom sheet that shows the entered email address and offers three choices: continue the login
  * with it, open the invited-member sheet, or go back to use a different address. The email reaches
  * the sheet through the bundle that newInstance builds under the key "email". It is formatted into
- * the detail text, and both buttons call back into the hosting LoginEmailActivity before the sheet
- * dismisses itself.
+ * the detail text, where it is highlighted so that a typo is easy to spot. Tapping the highlighted
+ * address does the same as the exit text and closes the sheet. Both buttons call back into the
+ * hosting LoginEmailActivity before the sheet dismisses itself.
  */
 package prilatia.net.optixapp.features.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.analytics.AmplitudeAnalytics
 import prilatia.net.optixapp.utilities.analytics.LogEvents
@@ -38,11 +46,10 @@
         email = arguments?.getString("email") ?: ""
 
         val detailTextView = v.findTextView(R.id.detailTextView)
-        var detailText = getString(R.string.new_member_bottom_email_address)
         // The string resource is expected to hold a format placeholder for the email, which
         // becomes empty when the argument is missing.
-        detailText = detailText.format(email)
-        detailTextView.text = detailText
+        val detailText = getString(R.string.new_member_bottom_email_address).format(email)
+        showDetailText(detailTextView, detailText)
 
         /** Continues the login from LoginEmailActivity */
         val registerButton = v.findViewById<Button>(R.id.registerButton)
@@ -67,14 +74,50 @@
         }
 
         val exitTextView = v.findTextView(R.id.exitTextView)
-        // The exit text only dismisses the sheet and makes no activity callback, so the user stays
-        // on the email screen.
         exitTextView.text = getString(R.string.new_member_bottom_use_different_email_address)
         exitTextView.setOnClickListener {
-            dismiss()
+            useDifferentEmailAddress()
         }
 
         return v
+    }
+
+    /**
+     * Shows the detail text with the email address in bold and tappable. The text is shown
+     * unstyled when there is no email address or the text does not contain it.
+     */
+    private fun showDetailText(detailTextView: TextView, detailText: String) {
+        val start = detailText.indexOf(email)
+        // An empty email is found at index 0, so it has to be ruled out separately.
+        if (email.isEmpty() || start < 0) {
+            detailTextView.text = detailText
+            return
+        }
+
+        val end = start + email.length
+        val styledText = SpannableString(detailText)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(createEmailSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        detailTextView.text = styledText
+        // Without a movement method the text view does not pass taps on to the clickable span.
+        detailTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Makes the email address act like the exit text */
+    private fun createEmailSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                useDifferentEmailAddress()
+            }
+        }
+    }
+
+    /** Goes back to the email screen so that another address can be entered */
+    private fun useDifferentEmailAddress() {
+        // Only dismisses the sheet and makes no activity callback, so the user stays on the email
+        // screen.
+        dismiss()
     }
 
     companion object {
